When the network comes back, the download list restarts every paused task and every failed one. That includes tasks the user paused on purpose, so a download someone stopped by hand starts again just because connectivity returned. The list does not distinguish a task the network loss paused from one the user paused. I want an opt-in option: when it is on, only the paused tasks that were paused because the network dropped, plus failed tasks, resume. User-paused tasks stay paused. With the option off, behaviour stays exactly as it is today.

Two public methods drive the network reaction, and the host activity calls both. saveDownloading walks the local tasks list and calls downloadManager.pauseTask for every task in state 1 or 2, the waiting and running ones. restartDownloads walks the same list and calls downloadManager.restartTask for every task in state 3 or state 5, the paused and failed ones. Each method then redraws once if the adapter exists.

The weak point is that state 3 carries no memory of why a task is paused. A task the user paused by hand and a task that saveDownloading paused both end up in state 3, probably, since pauseTask most likely moves a task to the paused state. When connectivity returns, restartDownloads cannot tell them apart and resumes both. For a user who deliberately held back a large download, that undoes their choice without asking.

The fragment is the only place that knows which tasks it paused itself, because saveDownloading is where those pauses happen. So the natural record is a list of URLs kept in the fragment and filled by saveDownloading. I use URLs rather than DownloadInfo objects because every call into the manager here that names a task already goes by info.getUrl(). A URL also stays meaningful even if the manager hands out fresh info objects. I add a URL only when it is not already recorded, so two network losses in a row do not duplicate it.

Could I change restartDownloads outright to resume only recorded tasks? That would change what the activity gets today, and it is asked to be an option. So I add a boolean, off by default, with a public setter and getter. When it is off, restartDownloads restarts state 3 and state 5 exactly as now. When it is on, a state 3 task restarts only if its URL is in the record. A small private helper, shouldResumePaused, answers that question, so the condition in the loop stays readable. Failed tasks in state 5 restart in both modes. A failure during a network drop is most likely caused by the drop, and leaving failed tasks dead would be a regression nobody asked for.

restartDownloads empties the record after its loop in both modes. Once the network is back, the network pause is over. A later manual pause must not be mistaken for a network one at the next reconnection. Clearing unconditionally also keeps the list from growing while the option is off, since saveDownloading records in both modes. Recording always means switching the option on between a disconnect and a reconnect still works for that reconnect.

The record must also forget tasks that leave the list. In the finish callback, the task is removed from tasks right after saveFinishTime. I drop its URL from the record there as well. In deleteSelected, each selected task is removed from the manager by URL and from tasks, and I drop its URL from the record in the same loop. Without this, a URL downloaded again later could inherit a stale network-pause mark. The deleteSelected loop already runs over a copy of the selection, so removing from the record inside it is safe.

Some edge cases. Say the user resumes a network-paused task before the network returns. It leaves state 3, so restartDownloads skips it regardless of the record, and the clear removes the mark. Now say the user paused a task before the network dropped. It is in state 3, not 1 or 2, so saveDownloading neither pauses nor records it. With the option on, it stays paused on reconnection. The fragment keeps the record across view rebuilds, as it does with tasks. Nothing touches the static select mode, so onDestroy needs no change.

Here is an example. Take task A in state 3 because the user paused it, task B in state 2 running, and task C in state 5 failed. The network drops and saveDownloading pauses B and records B's URL. Under the present lines, restartDownloads then restarts A, B and C. With the option off, the new lines restart A, B and C too, and the record ends empty. With the option on, they restart B and C, and A stays paused. A second example: with nothing recorded and the option on, a lone state 3 task stays paused while a state 5 task restarts.

The comments need mending. The javadoc on restartDownloads says only that paused and failed tasks go on, which is no longer the whole story with the option on. The saveDownloading javadoc should mention that the paused URLs are remembered. The in-loop comment that only these two states are restarted stays true, so I keep it.

A test should pin down these cases. With the option off, the set of restarted URLs after a pause and restart equals today's: all state 3 and state 5 tasks. With the option on, a state 3 task not recorded by saveDownloading is not restarted, while state 5 tasks always are. After restartDownloads, a second restartDownloads with the option on restarts no state 3 task. A task finished or deleted after being recorded leaves no mark behind.

@@ -50,6 +50,14 @@
      */
     private List<DownloadInfo> tasks = new ArrayList<>();
     private OnRemoveListener onRemoveListener;
+    /**
+     * URLs of the tasks that saveDownloading paused; restartDownloads empties it.
+     */
+    private final List<String> networkPausedUrls = new ArrayList<>();
+    /**
+     * Off by default, so restartDownloads goes on with every paused task as before.
+     */
+    private boolean resumeOnlyNetworkPaused;
 
     /**
      * Gets the finished task and the number of tasks still downloading.
@@ -64,6 +72,18 @@
      */
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
         this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * When on, restartDownloads goes on only with the paused tasks that saveDownloading paused, so
+     * a task the user paused stays paused. Failed tasks are restarted either way.
+     */
+    public void setResumeOnlyNetworkPaused(boolean resumeOnlyNetworkPaused) {
+        this.resumeOnlyNetworkPaused = resumeOnlyNetworkPaused;
+    }
+
+    public boolean isResumeOnlyNetworkPaused() {
+        return resumeOnlyNetworkPaused;
     }
 
     @Override
@@ -98,6 +118,7 @@
                 // exists when the listener hands the task on.
                 saveFinishTime(info.getUrl(), System.currentTimeMillis());
                 tasks.remove(info);
+                networkPausedUrls.remove(info.getUrl());
                 adapter.replaceItems(tasks);
                 if (onRemoveListener != null) {
                     // The size passed on is the count after the removal.
@@ -203,6 +224,7 @@
         for (DownloadInfo info : new ArrayList<>(adapter.getSelectedItems())) {
             downloadManager.removeTask(info.getUrl());
             tasks.remove(info);
+            networkPausedUrls.remove(info.getUrl());
         }
         // Edit mode is left before replaceItems, so the rows are redrawn outside select mode.
         leaveEditMode();
@@ -212,15 +234,24 @@
     }
 
     /**
-     * Paused and failed tasks go on.
+     * A paused task goes on unless the option is on and saveDownloading did not pause it.
+     */
+    private boolean shouldResumePaused(DownloadInfo info) {
+        return !resumeOnlyNetworkPaused || networkPausedUrls.contains(info.getUrl());
+    }
+
+    /**
+     * Paused and failed tasks go on. With resumeOnlyNetworkPaused on, a paused task goes on only if
+     * saveDownloading paused it. Either way the record of network pauses is emptied afterwards.
      */
     public void restartDownloads() {
         for (DownloadInfo info : tasks) {
             // Only these two states are restarted; tasks in any other state are left as they are.
-            if (info.getState() == 3 || info.getState() == 5) {
+            if ((info.getState() == 3 && shouldResumePaused(info)) || info.getState() == 5) {
                 downloadManager.restartTask(info.getUrl());
             }
         }
+        networkPausedUrls.clear();
         // Null before initData; the local list is empty then too, so the loop does nothing.
         if (adapter != null) {
             // Redraws once after all the calls, showing whatever states the tasks hold at that
@@ -231,12 +262,16 @@
 
     /**
      * Without a network, waiting and running tasks are paused, keeping what they have downloaded.
+     * Their URLs are remembered so restartDownloads can tell them from tasks the user paused.
      */
     public void saveDownloading() {
         for (DownloadInfo info : tasks) {
             // Only these two states are paused; others are left as they are.
             if (info.getState() == 1 || info.getState() == 2) {
                 downloadManager.pauseTask(info.getUrl());
+                if (!networkPausedUrls.contains(info.getUrl())) {
+                    networkPausedUrls.add(info.getUrl());
+                }
             }
         }
         if (adapter != null) {
